Newbie protection is meant to shield a player during their first minutes of real PvP exposure. Today the window is measured from the first faction sighting on the wall clock, so it keeps running during the preparation grace, when cross-faction PvP is blocked anyway. Anyone first seen during preparation, which at season start is almost everyone, reaches open PvP with no newbie protection left. The window should only start counting once the grace is over, and the moment the grace ended must stay fixed even when the world later goes empty and the clock pauses.

Right now isNewbieProtected returns true when the first-seen time is positive and fewer than the configured number of minutes have passed since then on the wall clock. Nothing in that check looks at the server-wide preparation grace. The grace blocks every cross-faction hit through isPvpBlocked, so a newbie window that lies completely inside it protects against nothing. It simply runs out. The default grace is 1440 minutes and the default newbie window is 30 minutes. A player first seen in hour 2 of preparation has a window that closes at hour 2:30, and when the grace ends at hour 24 that player is as exposed as a veteran.

Here is a concrete case with no pauses. The season starts at 0, the grace lasts 24h, the window is 30 minutes, and the first sighting is at 2h. At 24h10m the current code computes 24h10m − 2h = 22h10m, which is not below 30 minutes, so the result is false. What I want is for the window to start at the later of the first sighting and the end of the grace. That puts it at 24h, so only 10 minutes are used and the player is protected until 24h30m. A player first seen at 25h, after the grace, gets the same result as today: the window starts at 25h.

That only works if the end of the grace is a stable wall-clock moment. The code does not keep one. seasonStartedAt is the only anchor, and resumePreparationClock moves it forward by the paused span on every resume, even when the grace has already run out. For the grace check itself this makes no difference. The clock is frozen while paused, so elapsed time at resume equals elapsed time at the pause, and a grace that was over stays over. But seasonStartedAt plus the duration would then drift later after every quiet night. Each newbie window counted from it would move forward too, and a player whose window had closed could become protected again after someone rejoins an empty world.

So the first part of the fix is in resumePreparationClock. A pause is credited only if the grace was still running when the pause began, which means pausedAt − seasonStartedAt is below preparationDurationMillis(). The grace cannot end during a pause, because preparationClockNow returns pausedAt while the marker is stored. So "running at pausedAt" is the right test and I do not need a second check against the current time. When the test fails, the marker is still cleared, exactly as the branch without a season already does. Only the shift is skipped.

Here is how the existing example in that method plays out: start 1,000, paused at 5,000, resumed at 8,000, with a grace longer than 4,000 ms. The pause began with 4,000 ms elapsed, which is inside the grace, so the start becomes 4,000 as before. Now take the same numbers with a 3,000 ms grace. At the pause the grace was already over, so the start stays at 1,000 and the grace end stays at 4,000. Under the present lines the start would have moved to 4,000 and the end to 7,000.

The second part is a private helper that reports when the grace ended. If the world is not started, no season is set, or the duration is zero, it returns 0. In those cases isServerGraceActive is already false, and a 0 in Math.max leaves the window counting from the first sighting, which is today's behaviour. While the grace is still running it returns Long.MAX_VALUE, because the end is not known yet and a pause may still move it. Once the grace has run out it returns seasonStartedAt + duration, and with the resume change that value no longer moves. The helper uses preparationClockNow for the running check, just as isServerGraceActive does, so the two cannot disagree while paused.

In isNewbieProtected the broken flag and the zero-first-seen check stay first. The absence of protection in those cases does not change. Next comes a fast path: if the window counted from the first sighting is still open, return true. This is consistent with the full rule. The window start is never earlier than firstSeen, and the grace end is never in the future once it is known, so being protected from firstSeen implies being protected from the later start. The fast path also saves the extra database read that preparationClockNow makes for the pause marker, which matters because isNewbieProtected runs on every hit. After the fast path, a running grace returns true and an ended grace uses the later of the two starts.

I considered returning false during the grace instead of true. From the first-sighting view the window "has not started", but it is still owed to the player, and reporting false would wrongly say the player has no protection. The callers already handle true during grace. Both listeners break protection only when !isServerGraceActive() holds. isPvpBlocked and isProtected already OR the grace in, so their results during the grace do not change. The only difference a caller can see during the grace is that isNewbieProtected itself now says true for a player with a first sighting and no broken flag.

I also thought about keeping a separate persisted "grace ended at" timestamp instead of freezing seasonStartedAt. That would need a new state key and code to write it at the exact moment the grace expires, and nothing in this class runs at that moment; it only evaluates lazily. Freezing the start after expiry gives the same information from data already stored, and the stored format stays the same. The cost is that an existing save whose start was already pushed by post-grace pauses keeps that later end. I cannot tell from stored state how much of the shift was legitimate. Saves where the grace is still running are fully handled.

Another edge case is a change to combat.preparation-minutes after the grace ended. The end then moves with the new duration, and if the duration is increased the grace itself can come back, as it can today. Post-grace pauses are no longer subtracted, though, so less of it comes back than before. A duration set to 0 disables the grace and the helper returns 0, so newbie windows fall back to the first sighting. That looks right, because no PvP was blocked by a grace that never existed. The resume test with a zero duration never credits the pause, which is harmless while the grace is off.

The consequence worth stating plainly is that everyone first seen during preparation gets the full newbie window once the grace ends. In practice that extends server-wide protection by the window length for those players, unless they attack someone. Attacking breaks it through breakProtection, because the listeners check !isServerGraceActive() before breaking, and that is now true. This is the intended effect, so the protection described in the task actually reaches players.

Several comments become false and need rewriting: the header that describes how resuming shifts the start and how newbie protection is measured, the seasonStartedAt field doc that says every resume shifts it, the refreshActivityClock doc about resuming exactly where it left off, and the example comment in isNewbieProtected, which I rework into the fast-path explanation plus a grace-overlap example.

A test should pin down several cases. A player first seen at hour 2 of a 24h grace is protected at 24h10m and not at 24h31m. A player first seen after the grace behaves as before. A pause that starts and resumes after the grace leaves seasonStartedAt unchanged. A pause during the grace still shifts it by the full span. While the grace runs, isNewbieProtected is true for an unbroken player and false once breakProtection has been called.

@@ -2,10 +2,14 @@
  * Decides whether one player may damage another and tracks combat state. A server-wide preparation
  * grace runs from seasonStartedAt for the configured minutes. Its clock freezes while a pause
  * timestamp is stored in the database, and resuming moves the start forward by the paused span, so
- * the remaining time is kept. Per-player newbie protection uses a first-seen time and a broken
- * flag, both cached in memory and loaded from the database on a cache miss. Combat tags and
- * repeat-kill cooldowns are held only in memory maps. isPvpBlocked combines faction membership,
- * config toggles and both kinds of protection.
+ * the remaining time is kept. A pause that begins after the grace has run out moves nothing, so the
+ * moment the grace ended stays fixed. Per-player newbie protection uses a first-seen time and a
+ * broken flag, both cached in memory and loaded from the database on a cache miss. The newbie
+ * window is not used up by the grace: it counts from the first sighting or from the end of the
+ * grace, whichever is later, so a player first seen during the grace stays protected until the
+ * grace ends and then for the full window. Combat tags and repeat-kill cooldowns are held only in
+ * memory maps. isPvpBlocked combines faction membership, config toggles and both kinds of
+ * protection.
  */
 package at.solmerel.pylonwars.service;
 
@@ -33,8 +37,10 @@
 
     private final PylonWarsPlugin plugin;
     /**
-     * Epoch millis the grace is measured from, or 0 when no season has started. Each resume shifts
-     * it forward by the paused span, so it is not the real start time.
+     * Epoch millis the grace is measured from, or 0 when no season has started. Each resume after a
+     * pause that began while the grace was running shifts it forward by the paused span, so it is
+     * not the real start time. Once the grace has run out it no longer moves, so adding the grace
+     * duration to it gives the moment the grace ended.
      */
     private long seasonStartedAt;
     /**
@@ -96,7 +102,8 @@
     /**
      * Keeps the server-wide grace period tied to actual pylon-world presence. When nobody is in the
      * faction world, the grace countdown is paused; when someone joins, the remaining protection time
-     * resumes exactly where it left off.
+     * resumes exactly where it left off. After the grace has run out, a pause and resume no longer
+     * move the start, so the recorded end of the grace stays where it was.
      */
     public void refreshActivityClock() {
         // With pausing turned off, any stored pause is folded into the start and cleared, so the
@@ -126,8 +133,14 @@
 
         // Clamped so a system clock that moved backwards cannot move the start earlier.
         long pausedMillis = Math.max(0L, System.currentTimeMillis() - pausedAt);
+        // Only a pause that began while the grace was still running is credited. The clock is
+        // frozen during a pause, so a grace that was running at pausedAt is still running now.
+        // After the grace has run out, shifting the start would not change the grace result, but
+        // it would push the recorded end of the grace later and with it every newbie window that
+        // counts from that end.
+        boolean graceRunningAtPause = pausedAt - seasonStartedAt < preparationDurationMillis();
         // Without a season nothing is shifted, but the marker is still cleared below.
-        if (seasonStartedAt > 0L && pausedMillis > 0L) {
+        if (seasonStartedAt > 0L && pausedMillis > 0L && graceRunningAtPause) {
             // Example: start 1,000, paused at 5,000, resumed at 8,000. The pause lasted 3,000 ms,
             // so the start becomes 4,000, and elapsed time at 8,000 is 4,000 ms, the same as at
             // the pause.
@@ -208,6 +221,21 @@
         return grace > 0L && preparationClockNow() - seasonStartedAt < grace;
     }
 
+    /**
+     * Epoch millis at which the server grace ran out, for counting newbie windows. Returns 0 when
+     * no grace applies (world not started, no season, or a duration of 0), so the window counts
+     * from the first sighting alone, and Long.MAX_VALUE while the grace is still running, because
+     * its end is not known yet and a pause may still move it.
+     */
+    private long serverGraceEndedAt() {
+        if (!plugin.getWorldService().isStarted() || seasonStartedAt <= 0L) return 0L;
+        long grace = preparationDurationMillis();
+        if (grace <= 0L) return 0L;
+        if (preparationClockNow() - seasonStartedAt < grace) return Long.MAX_VALUE;
+        // Resumes no longer shift the start once the grace is over, so this value stays fixed.
+        return seasonStartedAt + grace;
+    }
+
     public boolean isNewbieProtected(Player player) {
         // Minutes converted to millis; zero or a negative value turns newbie protection off.
         long newbie = plugin.getConfig().getLong("combat.newbie-protection-minutes", 30L) * 60_000L;
@@ -219,9 +247,22 @@
         if (broken) return false;
         long firstSeen = firstSeenCache.computeIfAbsent(uuid,
                 id -> plugin.getDatabase().getFactionFirstSeen(id));
-        // A non-positive first-seen value means no protection. Example: with 30 minutes (1,800,000
-        // ms) and a first sighting 10 minutes ago, the player is protected.
-        return firstSeen > 0L && System.currentTimeMillis() - firstSeen < newbie;
+        // A non-positive first-seen value means no protection.
+        if (firstSeen <= 0L) return false;
+        long now = System.currentTimeMillis();
+        // Example: with 30 minutes (1,800,000 ms) and a first sighting 10 minutes ago, the player
+        // is protected. A window still running from the first sighting needs no grace lookup,
+        // because the window never starts earlier than the first sighting.
+        if (now - firstSeen < newbie) return true;
+        long graceEndedAt = serverGraceEndedAt();
+        // While the grace runs the window has not started yet.
+        if (graceEndedAt == Long.MAX_VALUE) return true;
+        // Example: a 24h grace that ended at hour 24 and a first sighting at hour 2; at hour 24:10
+        // the window counts from hour 24, so 10 of the 30 minutes are used and the player is
+        // protected. Counted from the first sighting alone, the window would have closed at hour
+        // 2:30, inside the grace.
+        long windowStart = Math.max(firstSeen, graceEndedAt);
+        return now - windowStart < newbie;
     }
 
     public void breakProtection(Player player) {
